On the MA indicator settings screen, one out-of-range value costs the user everything typed there. Pressing back shows a short toast saying a value is out of range, then closes the screen without saving any row, including the valid ones. The toast does not say which parameter is wrong or what range it allows.

When back finds out-of-range values, the screen should stay open, name every offending parameter with its value and allowed range, and bring the first one into view. The user can then correct the values or deliberately leave without saving.

The back handler reads the kernel's parameters into `params` and walks them with `forEachIndexed`, pairing each with the adapter row at the same index. Inside that loop it compares the row's `GetdVal()` with `GetfMin()` and `GetfMax()`. The first row outside its bounds raises the toast 设置数值超出范围, runs `kernel.Cleanup()`, calls `finish()` and returns from the listener. The comment there says as much: the loop stops, the save is skipped and the screen closes.

The check itself is right, because an out-of-range period should not be saved. The trouble is what follows it. `finish()` throws away the screen that holds the typed values, so a single slip also discards the valid rows. The toast gives only a general statement, and by the time the user reads it the list it refers to is closing. To repair the slip, the user has to open the screen again, guess which row was wrong and retype the rest.

Suppose the first row has fMin 1.0, fMax 100.0 and dVal 120.0, and the second row has the same bounds and a freshly typed dVal of 20.0. At present index 0 fails because 120.0 is greater than 100.0, the toast appears and the activity finishes, so the 20.0 is never looked at and is lost too. With the new handling, index 0 is collected as invalid, the kernel is cleaned up and a dialog opens over the list. If that first row is named MA1, the dialog's line reads MA1：120.0（1-100）, and both values are still in the adapter when the dialog closes.

The smallest fix would be to drop `finish()` and keep the toast. That would keep the values, but it would leave the back button refusing to close the screen with no stated way out. Someone who has lost track of the edits needs an explicit way to abandon them. A dialog with two choices covers both wishes: 继续修改 returns to the list, and 放弃修改 calls `finish()`, which is the outcome every out-of-range press has today.

Clamping the value to the nearest bound and saving it is another possibility, but I reject it. Turning 120.0 into 100.0 without asking changes the indicator to something the user did not choose. The bounds belong in the message, and the correction belongs to the user.

I also want every wrong row reported at once. The present loop returns at the first failure, so keeping that shape would make a user with two bad rows fix one, press back and only then learn about the other. I therefore separate checking from copying: `params.indices.filter` collects the invalid positions first, and the copy loop runs only when that list is empty. With two rows bounded by 1.0 and 100.0 and holding 0.0 and 120.0, the present code reports a problem without saying which row caused it, while the dialog gets one line for each.

The comparison moves into `isOutOfRange` with its operators unchanged. Both are strict, so a value of exactly 1.0 or exactly 100.0 is still accepted for those bounds. The indices still come from `params`, so the check covers the same rows as before, and any extra adapter rows stay unchecked. The adapter must still hold at least as many rows as `params`, and I keep that requirement in the comment.

The kernel needs care because the handler no longer finishes on this path. `Cleanup()` has to run before the dialog opens, since the user may stay on the screen for a long time and press back repeatedly. The native object should not wait on that decision. The dialog needs nothing from the kernel, as its text comes from the adapter rows, and the next press works with a new kernel. Checking before copying also means that no parameter in `params` has been altered when the handler gives up.

For the text, each line shows the name, the entered value and the bounds. I truncate the bounds to Int because the range label on this screen already does so, and two different renderings of the same limits would be confusing. The cost is that a fractional bound such as 0.5 would appear as 0 while the check still uses 0.5. MA periods are probably whole numbers, so I accept the same simplification that the label makes. The value itself is not truncated, because an entry of 100.5 shown as 100 would look valid next to a limit of 100.

Naming the row helps only if the user can find it, so `recyclerView` scrolls to the first invalid position before the dialog opens. Doing this ahead of the dialog, rather than in the 继续修改 callback, covers every way of closing it: a system back press or a tap outside dismisses the dialog and leaves the user at the same row. The continue button therefore needs no listener. The scroll uses the data index as the adapter position, which holds as long as the adapter has no header row. This screen probably adds none, but that is worth confirming in `ExtraMaSettingAdapter`.

An activity that owns a dialog also has to close it. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep a reference in `outOfRangeDialog` and dismiss it in `onDestroy`. The same reference handles two quick taps on back: the second tap dismisses the earlier dialog before showing its own, so they never stack.

I use the platform `AlertDialog`, so no new dependency or layout is needed. The title reuses the wording of the old toast, which keeps the message familiar, and the new button texts are written inline in Chinese as the toast text is. Moving these strings to resources would be reasonable, but it is separate work that touches other files.

The header comment needs correcting as well. It says that each of the handler's three exits calls `Cleanup` before `finish`, which stops being true once the out-of-range path leaves the activity open. The new wording describes the dialog and says that `Cleanup` runs on every path. The comment inside the loop about one bad row closing the screen has to go too, because the loop no longer contains that check.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. With one row at 120.0 against a maximum of 100.0, a back click should leave the activity unfinished, show a dialog containing that row's name, and save nothing. Choosing 放弃修改 should then finish the activity, while 继续修改 should leave it open with the entered values intact. Further cases should cover two invalid rows appearing together and a value equal to a bound being accepted. Any existing assertion that an out-of-range back press closes the screen has to change, since that is the behaviour being replaced. These cases depend on the native kernel switching formula under test, so they probably need whatever stand-in the current tests use for it.

@@ -4,11 +4,13 @@
  * ExtraSettingViewModel to load the parameters. Its extras LiveData fills the range label and the
  * ExtraMaSettingAdapter, and its reset LiveData triggers a reload. On back, a NativeCalcKernel is
  * switched to the formula, and the user's values are checked and copied into the kernel's
- * parameter list. That list is then handed to the view model to save, and each of the handler's
- * three exits calls Cleanup before finish.
+ * parameter list. That list is then handed to the view model to save. If any value is out of
+ * range, nothing is saved: a dialog lists the wrong rows, and the user either returns to the list
+ * or leaves without saving. Cleanup runs on every path through the handler.
  */
 package com.pririto.accumulatewealth.ui.setting.extra
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
 
     internal val adapter: ExtraMaSettingAdapter by lazy { ExtraMaSettingAdapter() }
 
+    // The last dialog opened for out-of-range values, kept so that it can be closed with the screen.
+    private var outOfRangeDialog: AlertDialog? = null
+
     override fun contentRes(inflater: LayoutInflater, container: ViewGroup): ActivityExtraMaSettingBinding {
         return ActivityExtraMaSettingBinding.inflate(inflater, container, true)
     }
@@ -70,19 +75,20 @@
             }
             //获取原始参数
             val params = kernel.GetRegPara()
+            // Rows are paired with params by index, so the adapter must hold at least as many rows
+            // as params. Every row is checked before any value is copied, so that the dialog can
+            // list all the wrong ones at once.
+            val invalidRows = params.indices.filter { isOutOfRange(it) }
+            if (invalidRows.isNotEmpty()) {
+                // The screen stays open and the next press creates a new kernel, so this one is
+                // released before the user decides.
+                kernel.Cleanup()
+                showOutOfRangeDialog(binding, invalidRows)
+                return@setOnClickListener
+            }
             //参数赋值
             params.forEachIndexed { index, paramInfoEx ->
                 val item = adapter.data[index]
-                //m_dVal为用户输入的值
-                if (item.GetdVal() < item.GetfMin() || item.GetdVal() > item.GetfMax()) {
-                    // Rows are paired with params by index, so the adapter must hold at least as
-                    // many rows as params. One out-of-range row (e.g. fMin 1.0, fMax 100.0, dVal
-                    // 120.0) stops the loop, skips SetRegPara and the save, and closes the screen.
-                    toast("设置数值超出范围")
-                    kernel.Cleanup()
-                    finish()
-                    return@setOnClickListener
-                }
                 // A parameter takes the row's value only when the names match at the same index;
                 // otherwise it keeps the value GetRegPara returned.
                 if (paramInfoEx.GetName() == item.GetName()) {
@@ -102,6 +108,44 @@
         binding.reset.setOnClickListener {
             viewModel.resetExtras(FORMULAR)
         }
+    }
+
+    /**
+     * Whether the value in the given row lies outside its own bounds. A value equal to a bound is
+     * accepted.
+     */
+    private fun isOutOfRange(index: Int): Boolean {
+        val item = adapter.data[index]
+        //m_dVal为用户输入的值
+        return item.GetdVal() < item.GetfMin() || item.GetdVal() > item.GetfMax()
+    }
+
+    /**
+     * One line of the dialog. The bounds are truncated to Int like those in the range label; e.g.
+     * name MA1, fMin 1.0, fMax 100.0 and dVal 120.0 give "MA1：120.0（1-100）".
+     */
+    private fun describeRow(index: Int): String {
+        val item = adapter.data[index]
+        val min = item.GetfMin().toInt()
+        val max = item.GetfMax().toInt()
+        return "${item.GetName()}：${item.GetdVal()}（${min}-${max}）"
+    }
+
+    /**
+     * Lists the out-of-range rows and lets the user keep editing or leave without saving.
+     */
+    private fun showOutOfRangeDialog(binding: ActivityExtraMaSettingBinding, rows: List<Int>) {
+        // Scrolling comes first, so the user lands on the first wrong row however the dialog is
+        // dismissed.
+        binding.recyclerView.scrollToPosition(rows.first())
+        // A quick second tap on back replaces the open dialog instead of stacking another one.
+        outOfRangeDialog?.dismiss()
+        outOfRangeDialog = AlertDialog.Builder(this)
+            .setTitle("设置数值超出范围")
+            .setMessage(rows.joinToString("\n") { describeRow(it) })
+            .setPositiveButton("继续修改", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
     }
 
     private fun initObserver(binding: ActivityExtraMaSettingBinding) {
@@ -127,6 +171,13 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a configuration change.
+        outOfRangeDialog?.dismiss()
+        outOfRangeDialog = null
+        super.onDestroy()
+    }
+
     override fun bgRes(): Int = 0
 
     override fun filletSize(): Int = 0
